When a window test times out waiting for a status or a dialog, the failure only repeats what was expected, for example "timed out waiting for: Server gestartet". It does not say what the status label showed instead, or which dialogs were open. To find out, someone has to rerun the test and watch it, and that is slow for the local-server tests with their 30-second waits. The status and dialog waits should report, when they fail, what the window actually showed at that moment. Tests that pass should behave as they do today.

The generic `await` polls a condition on the JavaFX thread every 100 ms. Once the deadline passes, it throws an AssertionError carrying only "timed out waiting for: " plus the caller's description. `awaitStatus` passes the expected text as that description. `dialog` passes "dialog " plus the header. So a failure names the goal and nothing about what the window was doing. That is the missing piece. Both helpers already look at exactly the state that would explain the failure, the status label and the showing dialog panes, and then throw that knowledge away.

Take `awaitStatus("Server gestartet", 30)` while the label still reads "Server heruntergefahren". Today the failure is "timed out waiting for: Server gestartet". I want it to read "timed out waiting for: Server gestartet; found: status "Server heruntergefahren"". Likewise, `dialog("Port-Konflikt")` with no dialog open fails today with "timed out waiting for: dialog Port-Konflikt". It should end in "; found: no dialog showing". With some other dialog open, it should list that dialog's header instead.

One option is to build this into `await` itself. But `await` only has a BooleanSupplier, and the condition does not know how to describe a miss. The other option is for `awaitStatus` and `dialog` to catch the AssertionError and rethrow it with more text. That works, but it reads the state in a second, separate step and duplicates the message format in two places. I prefer a variant of `await` that takes a second supplier describing the current state. It is read on the JavaFX thread through `onFx` once the deadline has passed, and its text is appended after "; found: ". The existing three-argument `await` stays with the same signature and delegates with a supplier that gives null. A null description adds nothing to the message. Callers like the "coupled" and "local server gone" waits therefore keep their exact failure text, and every existing call still compiles.

For the status, I pull the label lookup into a small private helper. The condition and the description then read the same node the same way. The description wraps the text in quotes so that an empty or blank status is still visible in the message. A null text would show up as null inside the quotes, which is honest.

For dialogs, `findDialog` currently walks `Window.getWindows()`, maps each window to its scene root, and filters by both the DialogPane type and the header in one chain. I split out a private helper that returns all showing root DialogPanes in window order. `findDialog` then filters that list by header and keeps its first-match-wins behaviour. A second helper turns the same list into either "no dialog showing" or "dialogs showing [...]" with the headers. Sharing the traversal keeps the description consistent with what `findDialog` would have matched. It also keeps the existing assumption that every showing window has a scene, which `findDialog` already relies on.

The description is taken after the last failing check, so the window may have changed in between. In the worst case, the condition has just come true and the message shows the expected state. I accept that. The supplier is only a diagnostic, and the pass/fail decision stays exactly where it is: the loop still checks the condition before each deadline test, so a condition that holds at the deadline still passes. If the description itself throws, `onFx` propagates that as an ExecutionException instead of the AssertionError. Both suppliers here are plain reads of nodes that the conditions already touched, so I do not guard against that.

The description goes through `onFx`, which waits up to 10 s. That adds at most one short JavaFX round trip to a failure and nothing to a passing run. The new overload needs `java.util.function.Supplier`, so that import comes with it. The file's opening comment says that `awaitStatus` and `dialog` build on `await`. I extend it to say that their failures now also name what the window shows, so it stays true.

Nothing public is renamed. `awaitStatus`, `dialog`, `await` and `listedServers` keep their signatures and results. Only the failure text of the two helpers gets longer, and only on timeout. `dialog` still returns the first pane with the exact header, found again on the JavaFX thread, as before.

A check of the helper itself could open the window and call `awaitStatus` with a text that never appears and a short timeout. It would then assert that the AssertionError message starts with the old "timed out waiting for: " prefix and contains the label's current text. A similar check with a header that never shows could assert "no dialog showing". A plain `await` that times out should still give exactly the old message with no "; found" part, which pins down the compatibility of the three-argument form.

@@ -2,8 +2,9 @@
  * Shared helpers for the window tests. open builds an app image folder and starts NativeStarter on
  * a new Stage; the other helpers reach that window from the test thread. UI access goes through
  * onFx, which runs on the JavaFX thread and waits up to 10 s. await polls a condition that way
- * every 100 ms until its deadline, and awaitStatus and dialog build on it. appImage and stage are
- * set by open and read by the other helpers, so open must come first.
+ * every 100 ms until its deadline, and awaitStatus and dialog build on it; when they time out,
+ * their failure also names the status or the dialogs the window shows by then. appImage and stage
+ * are set by open and read by the other helpers, so open must come first.
  */
 package de.daltalix.starter;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -102,32 +104,61 @@
     }
 
     static void awaitStatus(String text, int seconds) throws Exception {
-        await(text, seconds, () -> text.equals(StarterWindow.<Label>node("serverStatusLabel").getText()));
+        // On timeout the failure also names the status the label shows by then, quoted so that an
+        // empty status stays visible.
+        await(text, seconds, () -> text.equals(statusText()), () -> "status \"" + statusText() + "\"");
+    }
+
+    private static String statusText() {
+        return StarterWindow.<Label>node("serverStatusLabel").getText();
     }
 
     /** Waits for the dialog with this header to show. */
     static DialogPane dialog(String header) throws Exception {
         // Waits first, then looks the dialog up again on the JavaFX thread to return it.
-        await("dialog " + header, 5, () -> findDialog(header) != null);
+        // On timeout the failure also names the headers of the dialogs showing by then.
+        await("dialog " + header, 5, () -> findDialog(header) != null, StarterWindow::describeDialogs);
         return onFx(() -> findDialog(header));
     }
 
     private static DialogPane findDialog(String header) {
-        // Searches the showing windows for a root DialogPane with exactly this header; the first
-        // match wins.
+        // Searches the showing dialogs for one with exactly this header; the first match wins.
+        return showingDialogs().stream().filter(pane -> header.equals(pane.getHeaderText()))
+                .findFirst().orElse(null);
+    }
+
+    /** The root DialogPane of each showing window, in window order; call on the JavaFX thread. */
+    private static List<DialogPane> showingDialogs() {
         return Window.getWindows().stream().map(window -> window.getScene().getRoot())
-                .filter(root -> root instanceof DialogPane && header.equals(((DialogPane) root).getHeaderText()))
-                .map(DialogPane.class::cast).findFirst().orElse(null);
+                .filter(root -> root instanceof DialogPane)
+                .map(DialogPane.class::cast).collect(Collectors.toList());
+    }
+
+    private static String describeDialogs() {
+        List<String> headers = showingDialogs().stream().map(DialogPane::getHeaderText)
+                .collect(Collectors.toList());
+        return headers.isEmpty() ? "no dialog showing" : "dialogs showing " + headers;
     }
 
     /** Waits until the condition, checked on the JavaFX thread, holds; fails after the timeout. */
     static void await(String what, int seconds, BooleanSupplier condition) throws Exception {
+        await(what, seconds, condition, () -> null);
+    }
+
+    /**
+     * Waits as await does; on timeout the failure also names what the state supplier, read once on
+     * the JavaFX thread, gives then, unless it gives null.
+     */
+    static void await(String what, int seconds, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
         // seconds * 1000L keeps the product in long. The condition is checked before each deadline
         // test, so a condition that holds at the deadline still passes.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!onFx(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                String found = onFx(state::get);
+                throw new AssertionError("timed out waiting for: " + what
+                        + (found == null ? "" : "; found: " + found));
             }
             Thread.sleep(100);
         }
